The notification codes query finds a code only when its letter case matches exactly, so a code already defined as "INV_FAIL" goes unnoticed when someone looks up "inv_fail". Let a caller ask for the code to be matched regardless of letter case, so that codes differing only in case can be caught. Existing callers must keep getting the exact match they get today.

The notification code condition is the fixed text NOTIFICATION_CODE = :2, with strNotCode bound as it was passed in. That is a plain comparison, so under the database's usual case-sensitive comparison two codes that differ only in case count as unrelated. query offers no way to ask for anything looser: its five arguments are all strings, and none of them governs how the code is compared. The class name suggests that the view serves validation, and there a near-duplicate in another case is probably just what a caller would like to find.

I don't want to change the comparison for everyone. The application module hands out this view object under its concrete type, so other code can call query directly and may rely on the exact match. I therefore keep the five-argument signature and have it delegate to a six-argument form whose last parameter, ignoreCodeCase, is false in that call. With false the condition text is the same string as now, and the bind that follows it is untouched. Reading a special value out of one of the existing strings would avoid a second signature, but it would hide the choice and could change what a present call means.

For the looser match I fold case in SQL, with UPPER on both the column and the bind. Calling toUpperCase on strNotCode in Java would fold one side by the JVM's locale and the other by the database's rules, and the two can disagree for some letters. Folding both sides in the database avoids that. It also keeps a single :2 in the condition, so bindCounter still advances once and strNotCode still goes in unmodified at the same index.

Take a stored code INV_FAIL and a call with strNotCode "inv_fail". Today the condition is NOTIFICATION_CODE = :2 with "inv_fail" bound, and the row is not returned. With ignoreCodeCase true it becomes UPPER(NOTIFICATION_CODE) = UPPER(:2), both sides evaluate to INV_FAIL, and the row comes back if the other conditions allow it. With strNotCode "INV_FAIL" the row matches either way. A looser match can return several rows where the exact one returns a single row, so a caller using the option should not assume one result. Spaces around a code still count, because only case is folded. An ordinary index on the column probably won't serve the UPPER form, which seems acceptable for a lookup that a caller opts into.

The comment at the top of the file says the filter is by exact notification code, which stops being the whole truth, so it has to mention the option. A test should pin down that the five-argument call yields the same where clause and binds as before, that the option finds a code stored in another case, and that leaving out one notification id still works alongside it, since a record being edited should not be reported as its own duplicate.

@@ -1,5 +1,6 @@
 /*
- * Filters the notification codes view by collaboration point, by exact notification code and,
+ * Filters the notification codes view by collaboration point, by notification code (exactly, or
+ * regardless of letter case when the caller asks for that) and,
  * unless excludeCurrent is "yes", by leaving out one notification id, then runs the query. Every
  * argument except strNotId must be non-null, since each is trimmed.
  */
@@ -28,6 +29,21 @@
                      String strNotMsg, String strNotId,
                      String excludeCurrent)
    {
+     // The notification code has to match exactly, including its letter case.
+     query(cpsql, strNotCode, strNotMsg, strNotId, excludeCurrent, false);
+   }
+
+
+  /**
+   * Set the initial where clause and bind values, choosing how the notification
+   * code is compared. When ignoreCodeCase is true, codes that differ from
+   * strNotCode only in letter case are returned as well, so more than one row
+   * may come back for a single code.
+   */
+   public void query(String cpsql, String strNotCode,
+                     String strNotMsg, String strNotId,
+                     String excludeCurrent, boolean ignoreCodeCase)
+   {
      String whereClause = "";
 
      this.setWhereClauseParams(null);
@@ -50,7 +66,15 @@
        {
          whereClause = whereClause + " and ";
        }
-       whereClause = whereClause + " NOTIFICATION_CODE = :2";
+       // Both sides are folded by the database, so that the same rules apply to each.
+       if (ignoreCodeCase)
+       {
+         whereClause = whereClause + " UPPER(NOTIFICATION_CODE) = UPPER(:2)";
+       }
+       else
+       {
+         whereClause = whereClause + " NOTIFICATION_CODE = :2";
+       }
        bindCounter = bindCounter + 1;
        this.setWhereClauseParam(bindCounter,strNotCode);
      }
